When a chart fragment has already been started and its settings then change through the setters, the next start only half follows them. A new bond category leaves the old session time axis in place. A new market, inst or category id still leaves the LSP data center working for the previous instrument, even when another fragment changed the shared category id. Starting again should bring the axis and the LSP data center in line with the current settings, and the outdated data center should be released. With unchanged settings both should be kept. An empty bond category should still keep the existing axis.

The fragment can be configured through setters and then started, and it can be started more than once in its life. Two things that start prepares are kept between runs: the session time axis, built from bondCategory, and the LspDataCenter, constructed with market, inst and categoryId. Both are guarded only by a null check. Once each exists, start never asks whether the values it was made from are still the current ones, and that is the whole cause of the problem.

The axis shows it most plainly. Suppose bondCategory is "A" at the first start: timerAxis is null, setTimerAxis runs and the axis belongs to "A". Then setBondCategory("B") is called and start runs again. Under the present condition timerAxis is not null, so nothing is built and getTimerAxis keeps handing out the axis for "A". With the new check, "B" is not empty and differs from the remembered "A", so setTimerAxis runs and the axis matches "B".

The LSP side has the same shape with a wider reach, because categoryId is static and setCategoryId changes it for every fragment at once. Take a fragment started with categoryId "X1", market "M" and inst "I". Another fragment sets "X2", and the first is started again. Today its LspDataCenter is not null, so the one constructed for "X1" stays, although the shared instrument is now "X2". With the comparison in place, "X2" differs from the recorded "X1", so the old center is released and a new one is constructed with "X2", "M" and "I".

The quote side does not have this weakness to the same degree. start always calls switchQuoteDataCenter, and the chain in getQuoteDataCenter hands over the trade date, market type, market and inst as they stand at that moment. So after a setter call the quote data center and the LSP data center can disagree about market and inst inside the same fragment. Making the LSP side follow at start puts both on the same footing.

The obvious alternative is to clear the cached objects inside the setters. That would work for setBondCategory, setMarket and setInst, which touch only their own fragment, but not for setCategoryId: a setter running on one instance has no hold on the LspDataCenter of another. Comparing at start catches every route by which a value may have changed, including a direct write to the public static field, so I prefer one check at the point of use over several resets that still leave a hole.

The other alternative is to rebuild both objects on every start. It is shorter, but it throws away the reuse that the present comment describes, where the LSP center is created once per instrument and later starts keep it. A restart with the same settings should not construct a new center or a new axis. Remembering the inputs costs four private strings and keeps that reuse intact for the ordinary case.

An empty bondCategory needs care. setTimerAxis does nothing when the string is empty, so the axis that exists survives. I keep that rule in the check: with an axis present and bondCategory empty, the axis is not treated as outdated. Without any axis the answer is still yes, so start calls setTimerAxis exactly as it does now and the call simply builds nothing. The remembered bond category is written only where the axis is really built, next to the assignment, so a skipped build cannot make the record claim something untrue.

For the LSP inputs, market and inst may never have been set, so null has to compare equal to null. TextUtils.equals does that, and TextUtils is already in use here. With market null at both starts and the other values unchanged, the center is kept; with market going from null to "M" it is replaced. categoryId cannot be empty by the time the comparison runs, because start returns before that point, so the recorded id is always a real one for a center made here.

The order in start matters as well. An outdated center is released before its reference is dropped, otherwise it might go on reporting for an instrument this fragment has left. The release can follow an earlier release if the fragment was stopped in between; releaseResource probably tolerates that, but it deserves a look in LspDataCenter. Creation still waits for appContext, so a fragment that is not attached gets no center, just as today. All of this happens before switchQuoteDataCenter, so the quote load starts once the LSP side is settled.

Subclasses are the other thing to respect. One chart fragment's code calls super.setTimerAxis(), so I route the rebuild through setTimerAxis and do not build the axis directly in start; whatever a subclass adds there then runs for the new axis too. The visible consequence is that setTimerAxis may now be called on a later start when the bond category has changed, which is what such a subclass needs. lspDataCenter stays a protected field of the same type. If a subclass assigned its own center to it, the record would not match and start would replace it; I consider that unlikely, but it has to be checked.

The change takes effect at start and not inside the setters. Changing a setting on a running fragment does not restart anything by itself, and I do not want a plain setter to begin network work or tear down a center halfway through a series of setter calls. The comments should say so, particularly on setCategoryId, where the static write makes it tempting to believe that every running fragment has already switched its data centers.

Tests should pin down both directions. Start with bond category "A", set "B", start again, and the axis must be a different object; repeat with "A" unchanged or with an empty string, and it must be the same object. For the LSP center, change each of categoryId, market and inst alone and expect a new instance after the next start, with the old one released once by start; with none changed, expect the same instance. One case should change categoryId through a second fragment, since that is the route a reset in the setters would miss.

@@ -5,7 +5,9 @@
  * looper, merged there into the QuoteDataProvider of their own category and line type, and then
  * handed to the subclass's updateChart. categoryId and indexParams are static and so shared by
  * every instance; the other settings belong to each fragment and survive recreation through the
- * saved state.
+ * saved state. The time axis and the LspDataCenter are kept between starts, but each start compares
+ * them with the current settings and builds again what was made from older ones, so a value changed
+ * through a setter (or a categoryId changed by another fragment) counts from the next start on.
  */
 package com.nortevio.chart;
 
@@ -80,6 +82,17 @@
      */
     private TimerAxis timerAxis;
     /**
+     * The bondCategory that timerAxis was built from; start compares it with the current one.
+     */
+    private String timerAxisBondCategory;
+    /**
+     * The categoryId, market and inst that lspDataCenter was built with. The categoryId is kept per
+     * fragment because any other fragment may change the static one.
+     */
+    private String lspCategoryId;
+    private String lspMarket;
+    private String lspInst;
+    /**
      * Application context taken in onAttach, so the data centers hold no activity; null before
      * attach, and then start builds no LspDataCenter.
      */
@@ -87,6 +100,7 @@
 
     public void setCategoryId(String categoryId) {
         // Writes the static field, so it changes the instrument of every chart fragment at once.
+        // The data centers of a fragment that is already running follow at its next start.
         ChartFragmentBase.categoryId = categoryId;
     }
 
@@ -155,16 +169,22 @@
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
-        if (timerAxis == null) {
-            // Built here when no earlier call managed to make it.
+        if (isTimerAxisOutdated()) {
+            // Built here when no earlier call managed to make it, or again when bondCategory has
+            // changed since it was made.
             setTimerAxis();
         }
         // A static setter: the last fragment to start decides the digits for every provider.
         QuoteDataProvider.setDecimalDigits(decimalDigits);
-        // Created once per instrument and only after onAttach; later starts reuse it until update
+        if (lspDataCenter != null && isLspDataCenterOutdated()) {
+            // Released before it is dropped, so it does not go on working for the old instrument.
+            lspDataCenter.releaseResource();
+            lspDataCenter = null;
+        }
+        // Created only after onAttach; later starts reuse it until its settings change or update
         // clears it.
         if (lspDataCenter == null && appContext != null) {
-            lspDataCenter = new LspDataCenter(appContext, market, inst, categoryId).withResponseListener(this);
+            createLspDataCenter();
         }
         // Replaces any running data center before the first load is requested.
         switchQuoteDataCenter();
@@ -203,7 +223,19 @@
     protected void setTimerAxis() {
         if (!TextUtils.isEmpty(bondCategory)) {
             timerAxis = TimerAxis.buildFromBondCategory(bondCategory);
-        }
+            timerAxisBondCategory = bondCategory;
+        }
+    }
+
+    /**
+     * Whether start has to build the axis: there is none yet, or it was built from another
+     * bondCategory. With an empty bondCategory an existing axis is kept.
+     */
+    private boolean isTimerAxisOutdated() {
+        if (timerAxis == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bondCategory) && !bondCategory.equals(timerAxisBondCategory);
     }
 
     public void showProgressBar() {
@@ -252,6 +284,26 @@
                 .withMarketType(marketType)
                 .withMarket(market)
                 .withInst(inst);
+    }
+
+    /**
+     * Whether the categoryId, market or inst has changed since lspDataCenter was built.
+     */
+    private boolean isLspDataCenterOutdated() {
+        // TextUtils.equals takes two nulls as equal, so a market or inst never set is no change.
+        return !TextUtils.equals(categoryId, lspCategoryId)
+                || !TextUtils.equals(market, lspMarket)
+                || !TextUtils.equals(inst, lspInst);
+    }
+
+    /**
+     * Builds the LspDataCenter from the current settings and remembers them for the next start.
+     */
+    private void createLspDataCenter() {
+        lspDataCenter = new LspDataCenter(appContext, market, inst, categoryId).withResponseListener(this);
+        lspCategoryId = categoryId;
+        lspMarket = market;
+        lspInst = inst;
     }
 
     /**
